The header's button text color and size can only come from XML attributes. Code has no way to change them at runtime. A header built with the single-argument constructor never sets a color or size at all. Calling setRightBtnText or setLeftBtnText on such a header then shows text with color 0 (fully transparent) at 0 px, so the button is effectively invisible.

Callers should be able to set the color and size of the left button, right button and title text from code. Later text changes should keep those values. A header created in code should start from the same defaults as one inflated from XML.

Today the three-argument constructor is the only place where the left and right button text colors and sizes are decided. It reads them from the styleable array. When an attribute is missing it falls back to `Color.parseColor("#333333")` for color and to 16sp converted to pixels for size. `setLeftBtnText` and `setRightBtnText` then push `leftTextColor`/`leftTextSize` and `rightTextColor`/`rightTextSize` into the buttons every time they run with non-null text. The title setter only sets text and never touches appearance.

This has two consequences. First, the appearance is fixed once inflation is over. A screen that wants a highlighted "send" button can recolor it, for example by grabbing the view through `getRightBtnView`. But the next `setRightBtnText` call overwrites that color with the stored field, because the setter always reapplies `rightTextColor`. So recoloring from outside does not survive a text change. The stored value has to be changeable, not just the view.

Second, the single-argument constructor assigns only `contextRef`. The int fields for colors and sizes keep their Java default of 0. Its comment talks only about text and drawable fields staying null. That is true, but it hides the fact that the numeric fields are zero too. If such a header later gets `setRightBtnText("Send")`, the button becomes VISIBLE with `setTextColor(0)`, which is fully transparent, and `setTextSize(COMPLEX_UNIT_PX, 0)`. The button takes up space and shows nothing.

I want three things. Both constructors should start from one set of defaults. Callers need setters for the color and size of each button, and these must update the stored field so later text changes keep them. The title needs matching setters so the whole header can be styled from code.

For the defaults I introduce a color constant and a size-in-sp constant, plus a small private helper that converts a size in any TypedValue unit to whole pixels. The helper uses the same `(int) TypedValue.applyDimension(...)` expression the constructor uses today. The three-argument constructor then calls `a.getColor(3, DEFAULT_TEXT_COLOR)` and `a.getDimensionPixelSize(2, toPixelSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP))`, and the same for indices 6 and 5. The fallback values are identical to what the inline expressions produce now, so inflated headers look exactly the same. The existing comment about 16sp becoming 32 px at a scaled density of 2 stays accurate.

The single-argument constructor assigns the two colors and two sizes from the same constants and helper. I also extend its comment. Text and drawables still stay null, so `applyAttributes` still leaves the views alone, but colors and sizes now start at the attribute fallbacks.

An alternative would be to make the three-argument constructor the only path and have the one-argument one call `this(context, null, 0)`. That would change which `super` constructor runs and pass a null AttributeSet through `obtainStyledAttributes`. That is probably harmless, but it is more than this task needs, so I keep the constructors separate and share only the values.

For the button setters I follow `TextView.setTextSize(int unit, float size)` and take a unit plus a float size. Callers can then pass sp, dp or px without converting themselves. The setter converts once with the helper and stores the pixel value in `leftTextSize` or `rightTextSize`. It applies the value with `COMPLEX_UNIT_PX`, which matches how `setLeftBtnText` and `setRightBtnText` already apply the stored size. Because of that, the comment in `setLeftBtnText` saying the size "was read with getDimensionPixelSize" is no longer the whole truth: the stored value may now come from the default or from a setter. I reword it to say the field is always kept in pixels.

The color setters store the color and call `setTextColor` directly. None of the new setters touch visibility. Coloring a GONE right button must not make it VISIBLE, because `updatePlayIndicator` acts only while the right button is GONE. A setter that flipped visibility would silently disable the play indicator on screens like the video detail fragment. Only the existing text and background setters keep the job of showing a button.

The new setters dereference `leftButton`, `rightButton` and `contentTitle` directly, just as the existing public setters do. They share the precondition stated on `applyAttributes`: they must not run before the subclass has bound the child views. I considered skipping the view when it is still null and only storing the field. That would make these setters behave differently from every other setter in the class, so I keep them consistent.

The title has no stored color or size fields, and `setContentTitleView` does not reapply any. So its two setters can simply act on `contentTitle`. The size goes through the same pixel helper so the truncation is the same everywhere. I do not add a stored title field because nothing reapplies it.

Example one: a header created with `new CustomHeaderView(context)` at scaled density 2. Once a subclass binds the views, a caller runs `setRightBtnText("Send")`. With today's lines the button becomes VISIBLE with color 0 and text size 0 px. With the new lines it shows "Send" in #333333 at 32 px, the same as an inflated header with no size or color attributes.

Example two: an inflated header on the same device. The caller runs `setRightBtnTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and then `setRightBtnText("Done")`. The setter stores 28 px and applies it at once. `setRightBtnText` then reapplies the stored 28 px instead of reverting to 32 px. Likewise `setLeftBtnTextColor(Color.RED)` followed by `setLeftBtnBackArrow()` leaves the left text red and keeps the back-arrow click behaviour unchanged.

Existing callers are unaffected. The feedback screen's `setRightBtnText(getString(R.string.send))`, the settings screen's `setContentTitleView`, `setRightLayout`, `setContentLayout` and `getRightBtnView` all keep their signatures and results. `setRightBtnBg` stays private, and no styleable index changes.

A test should construct a header with the single-argument constructor, bind the views and call `setRightBtnText`. It should assert the text color is 0xFF333333 and the size equals 16sp in pixels. It should set a size in sp, call the text setter again and check the pixel size is kept. It should also check that setting a color on a GONE right button leaves it GONE.

@@ -36,6 +36,11 @@
 
     private static final String TAG = CustomHeaderView.class.getSimpleName();
 
+    // Fallbacks for a button's text color and size when no attribute or setter supplies one.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     // 左侧按钮
     protected TextView leftButton;
 
@@ -78,11 +83,18 @@
 
     /**
      * This constructor reads no attributes, so the text and drawable fields stay null and
-     * applyAttributes leaves every view as the layout defines it.
+     * applyAttributes leaves every view as the layout defines it. The button text colors and sizes
+     * start from the same defaults the attribute constructor falls back to, so a later
+     * setLeftBtnText or setRightBtnText shows readable text.
      */
     public CustomHeaderView(Context context) {
         super(context);
         this.contextRef = new WeakReference<Context>(context);
+
+        leftTextColor = DEFAULT_TEXT_COLOR;
+        leftTextSize = toPixelSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        rightTextColor = DEFAULT_TEXT_COLOR;
+        rightTextSize = toPixelSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
     }
 
     public CustomHeaderView(Context context, AttributeSet attrs) {
@@ -102,18 +114,18 @@
 
         leftText = a.getString(0);
         // 左侧按钮的画笔颜色
-        leftTextColor = a.getColor(3, Color.parseColor("#333333"));
+        leftTextColor = a.getColor(3, DEFAULT_TEXT_COLOR);
         // 左侧按钮的文字大小
-        leftTextSize = a.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        leftTextSize = a.getDimensionPixelSize(2, toPixelSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
         // 左侧按钮的背景
         leftBackground = a.getDrawable(1);
 
         // 右侧按钮的文字
         rightText = a.getString(4);
         // 右侧按钮的画笔颜色
-        rightTextColor = a.getColor(6, Color.parseColor("#333333"));
+        rightTextColor = a.getColor(6, DEFAULT_TEXT_COLOR);
         // 右侧按钮的文字大小
-        rightTextSize = a.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        rightTextSize = a.getDimensionPixelSize(5, toPixelSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
         // 右侧按钮的背景
         rightBackground = a.getDrawable(7);
         // Index 8 holds the center title text, which is applied later through setContentTitleView.
@@ -121,6 +133,16 @@
 
         // 回收TypedArray
         a.recycle();
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels, truncating the fraction.
+     *
+     * @param unit
+     * @param size
+     */
+    private int toPixelSize(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -149,8 +171,8 @@
         }
         leftButton.setText(text);
         leftButton.setTextColor(leftTextColor);
-        // The size was read with getDimensionPixelSize, so it is applied in PX; any other unit
-        // would scale it a second time.
+        // The stored size is always in pixels (from the attribute, the default or
+        // setLeftBtnTextSize), so it is applied in PX; any other unit would scale it a second time.
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         leftButton.setVisibility(View.VISIBLE);
     }
@@ -173,6 +195,29 @@
     }
 
     /**
+     * Sets the left button's text color and keeps it for later setLeftBtnText calls. The button's
+     * visibility is left as it is.
+     *
+     * @param color
+     */
+    public void setLeftBtnTextColor(int color) {
+        leftTextColor = color;
+        leftButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the left button's text size in the given TypedValue unit. The size is converted to
+     * pixels once and kept for later setLeftBtnText calls.
+     *
+     * @param unit
+     * @param size
+     */
+    public void setLeftBtnTextSize(int unit, float size) {
+        leftTextSize = toPixelSize(unit, size);
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+    }
+
+    /**
      * 设置右侧按钮的文字和颜色
      *
      * @param text
@@ -186,6 +231,29 @@
         rightButton.setTextColor(rightTextColor);
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right button's text color and keeps it for later setRightBtnText calls. The
+     * button's visibility is left as it is, so a GONE button still lets the play indicator show.
+     *
+     * @param color
+     */
+    public void setRightBtnTextColor(int color) {
+        rightTextColor = color;
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the right button's text size in the given TypedValue unit. The size is converted to
+     * pixels once and kept for later setRightBtnText calls.
+     *
+     * @param unit
+     * @param size
+     */
+    public void setRightBtnTextSize(int unit, float size) {
+        rightTextSize = toPixelSize(unit, size);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
     }
 
     /**
@@ -215,6 +283,26 @@
             return;
         }
         contentTitle.setText(text);
+    }
+
+    /**
+     * 设置中间标题的文字颜色
+     *
+     * @param color
+     */
+    public void setContentTitleTextColor(int color) {
+        contentTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the center title's text size in the given TypedValue unit, converted to whole pixels
+     * the same way as the button sizes.
+     *
+     * @param unit
+     * @param size
+     */
+    public void setContentTitleTextSize(int unit, float size) {
+        contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixelSize(unit, size));
     }
 
     // 专门设置左按钮为返回按钮的方法
